The work-injury basic information screen gives no sign when a value is missing. If the person has no work-injury enrolment, the screen stays blank and silent, and the payment status is never filled. Single fields the server leaves empty also just look blank. The user cannot tell "nothing on record" from "still loading" or "broken". There is also no way to load the data again without leaving and reopening the screen.

Please show a clear placeholder in every field that has no value, and tell the user when no enrolment was found. Also allow a reload from this screen.

Today the screen fills six TextViews from two chained requests. `send1` asks for the enrolment list. `doResponse` passes the first record to `setValue1` only when `getData()` is not empty, and `setValue1` then fires `send2`, whose reply fills `txzt` through `setValue2`. Every field gets its text from the bean, directly or through `CodeList.getValue`, with `setText`, so whatever comes back, including null or an empty string, is what the user sees.

The gap is in the empty case. The existing comment in `doResponse` already says it: when the enrolment list is empty, `setValue1` is never called, `send2` is never sent, and `txzt` stays unset. Nothing else happens. The user sees the field labels with no values and no message, which looks the same as a request that has not come back yet or one that failed. The same applies at field level. If `getAac030()` is null, `cbrq` shows nothing. If `getAb01DTO()` is null, `dwbh` and `dwmc` keep whatever they held before.

The third part is reloading. `initData` calls `send1` once from `onCreate`, and the ways off the screen are `finish()` from the menu button, the home button, or `onBackPressed()` from `onBackBtnClick`. A user who wants fresh data has to back out and come in again.

I want three outcomes. Every field shows a visible placeholder until it has a real value. An empty enrolment reply produces a short message saying no work-injury enrolment was found. And there is a reload that clears the fields and runs the chain from `send1` again.

For the placeholder I add a constant `NO_VALUE` set to "--" and one helper, `showValue(TextView, CharSequence)`. It writes the placeholder when the value is null or blank after trimming, and the value otherwise.

I take `CharSequence` rather than `String` because the existing code hands both the bean getters and `CodeList.getValue` straight to `setText`. Those are probably plain strings, but `CharSequence` accepts either without a cast. I check blankness through `toString().trim()` so that a value made only of spaces is treated as missing too.

`setValue1` and `setValue2` route every assignment through `showValue`. The null checks on `p`, `getAc02DTO()`, `getAb01DTO()` and `getAc01DTO()` stay exactly as they are. The only difference is what an empty value looks like.

A second helper, `clearValues`, puts all six fields back to the placeholder. It runs at the end of `initView`, so the screen shows "--" from the start instead of the layout's own initial text. It also runs when the enrolment list is empty, and at the start of a reload.

Calling it on reload matters. Without it, a reload whose reply lacks `getAb01DTO()` would leave the previous employer number and name on screen, because `setValue1` only touches `dwbh` and `dwmc` inside that null check. With the clear first, a missing part shows as "--" rather than stale data.

In `doResponse` I split the condition. Any `YalRycbxxParam` now enters the branch. Inside, a non-empty list prints the reply and calls `setValue1` as before, so the `System.out.println` still happens only in the case where it happened before.

For an empty list, the fields are cleared and a `Toast` with "未查询到工伤保险参保信息" is shown with `LENGTH_SHORT`. Toast is the lightest platform notice and needs no new layout ids, so the layout stays untouched. It needs one new import, `android.widget.Toast`.

I also check `getData()` for null in that same branch, because a null list is just another form of "no enrolment". Today that case would throw inside the condition. I rewrite the comment above the branch, since "txzt stays unset" would no longer be true. `send2` is still not sent in that case, which matches the existing comment on `send2` that it is chained from `setValue1`.

The `YalJbxxBean` branch is unchanged apart from `setValue2` using the helper. `super.doResponse(r)` still runs first.

For the reload, the code itself offers few handles. There are only the title text and two image buttons. The menu button already means "close", and home already means "go to the visitor main screen", so repurposing either would change behaviour callers may rely on. The title TextView has no listener, so I give it an `OnClickListener` that calls a new private `reload()`, which does `clearValues()` and then `send1()`. `initData` keeps calling `send1()` directly; I only drop its stray blank line.

Repeated taps are unlikely to stack requests. `startProgress` shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, and `sendJsonRequest` probably drives it, so the title cannot be tapped again until the reply arrives. That still has to be checked in the base activity. In any case a second reply would only rewrite the same fields.

Two examples. Suppose the enrolment reply has an empty data list. Today the six fields stay at their initial layout text with no message, and no second request is made. With the new lines every field reads "--", the Toast appears once, and `send2` is still not sent.

Now suppose a non-empty reply whose first record has `getAac030()` returning "" and `getAb01DTO()` returning null. Today `cbrq` shows an empty string, while `dwbh` and `dwmc` keep their initial text. With the new lines `cbrq` shows "--", and `dwbh` and `dwmc` show "--" because `initView` or `reload` set them earlier. `grbh` and `cbzt` show their real values, and `txzt` shows "--" until the `YalJbxxBean` reply gives it the looked-up AAC084 text.

Nothing outside this class changes. The class name and its public overrides stay the same, so the list menu entry still opens it and the test that checks it is the basic-info activity for this menu still holds.

A test should pin down several things. An empty data list and a null data list both leave all six fields at "--" and trigger no second request. A record with null or blank values shows "--" in exactly those fields. A reload after a full reply that lacks `getAb01DTO()` shows "--" for the employer fields instead of the old values. And a tap on the title sends the enrolment request again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -31,6 +32,8 @@
 	ProgressDialog progressBar;
 	private TextView grbh,cbrq,dwbh,dwmc,cbzt,txzt;
 	private String buss;
+	/** Shown in a field while no value has been received for it. */
+	private static final String NO_VALUE = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +51,42 @@
 		dwmc = (TextView)findViewById(R.id.dwmc);
 		cbzt = (TextView)findViewById(R.id.cbzt);
 		txzt = (TextView)findViewById(R.id.txzt);
+		clearValues();
+	}
+	/**
+	 * Puts every field back to the placeholder, so an empty reply or a reload does not leave
+	 * blank fields or values from an earlier load.
+	 */
+	private void clearValues(){
+		showValue(grbh, null);
+		showValue(cbrq, null);
+		showValue(dwbh, null);
+		showValue(dwmc, null);
+		showValue(cbzt, null);
+		showValue(txzt, null);
+	}
+	/**
+	 * Shows the value, or the placeholder when the server sent none or only blanks.
+	 */
+	private void showValue(TextView view, CharSequence value){
+		if(value == null || value.toString().trim().length() == 0){
+			view.setText(NO_VALUE);
+		}else{
+			view.setText(value);
+		}
 	}
 	private void setTitle(){
 		txtV_NM_FRAME_title = (TextView)findViewById(R.id.txtV_NM_FRAME_title);
 		btn_NM_MAIN_menu = (ImageButton)findViewById(R.id.btn_NM_MAIN_menu);
 		iBtn_NM_FRAME_home = (ImageButton)findViewById(R.id.iBtn_NM_FRAME_home);
 		txtV_NM_FRAME_title.setText("基本信息");
+		txtV_NM_FRAME_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title loads the enrolment and basic details again.
+				reload();
+			}
+		});
 		btn_NM_MAIN_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +107,13 @@
 	}
 	private void initData(){
 		send1();
-		
+	}
+	/**
+	 * Clears the shown values and sends both requests again, starting with the enrolment list.
+	 */
+	private void reload(){
+		clearValues();
+		send1();
 	}
 	private void send1(){
 		String uri1="";
@@ -127,11 +166,17 @@
 	public void doResponse(Object r) {
 		// The base handling runs before either reply type is checked.
 		super.doResponse(r);
-		// When the enrolment list is empty, setValue1 is never called, so send2 is not sent and
-		// txzt stays unset.
-		if(r instanceof YalRycbxxParam && !((YalRycbxxParam)r).getData().isEmpty()){
-			System.out.println(r.toString());
-			setValue1(((YalRycbxxParam)r).getData().get(0));
+		// When the enrolment list is empty, setValue1 is never called, so send2 is not sent; all
+		// fields, txzt included, show the placeholder and the user is told no enrolment was found.
+		if(r instanceof YalRycbxxParam){
+			YalRycbxxParam param = (YalRycbxxParam)r;
+			if(param.getData() != null && !param.getData().isEmpty()){
+				System.out.println(r.toString());
+				setValue1(param.getData().get(0));
+			}else{
+				clearValues();
+				Toast.makeText(this, "未查询到工伤保险参保信息", Toast.LENGTH_SHORT).show();
+			}
 		}
 		if(r instanceof YalJbxxBean){
 			System.out.println(r.toString());
@@ -144,15 +189,15 @@
 	private void setValue1(YalCbxxBean p){
 		if(p != null){
 			if(p.getAc02DTO()!= null){
-				grbh.setText(p.getAc02DTO().getAac001());
+				showValue(grbh, p.getAc02DTO().getAac001());
 				// The status and, later, txzt hold codes that are shown as text through the AAC008
 				// and AAC084 code lists.
-				cbzt.setText(CodeList.getValue(this, "AAC008", p.getAc02DTO().getAac008()));
-				cbrq.setText(p.getAc02DTO().getAac030());
+				showValue(cbzt, CodeList.getValue(this, "AAC008", p.getAc02DTO().getAac008()));
+				showValue(cbrq, p.getAc02DTO().getAac030());
 			}
 			if(p.getAb01DTO()!= null){
-				dwbh.setText(p.getAb01DTO().getAab001());
-				dwmc.setText(p.getAb01DTO().getAab004());
+				showValue(dwbh, p.getAb01DTO().getAab001());
+				showValue(dwmc, p.getAb01DTO().getAab004());
 			}
 		}
 		// send2 is sent even when p or its parts are null, so the second request always follows a
@@ -162,7 +207,7 @@
 	private void setValue2(YalJbxxBean p){
 		if(p != null){
 			if(p.getAc01DTO()!= null){
-				txzt.setText(CodeList.getValue(this,"AAC084",p.getAc01DTO().getAac084()));
+				showValue(txzt, CodeList.getValue(this,"AAC084",p.getAc01DTO().getAac084()));
 			}
 		}
 	}
